A Today row for a quantitative habit carries the day's total and its target, but nothing in the item says how the two compare. Every screen or test that wants "500 ml to go", "75 %" or "done for today" has to redo the subtraction and the division itself, and decide each time what happens when there is no target, when the total passes the target, or when rounding would show 100 % before the goal is met. The item should answer these three questions itself, consistently, without changing any of its existing fields.

HabitItem is a plain holder. The constructor copies quantity and targetQuantity, both longs, straight into public final fields, and the class Javadoc states that the class has no behaviour of its own. So every consumer that needs progress works it out from the raw pair. The builder tests already treat an item with 1_500 of 2_000 as a normal case, and the mapping into the Kotlin row passes item.quantity and item.targetQuantity along as they are. That leaves each reader to repeat the same arithmetic and its corner cases.

I want three small read-only methods on the item: the amount still missing, whether the target is reached, and a whole-number percentage. They depend only on two fields the class already owns, and they do not change what the constructor stores. Every existing read of item.quantity or item.targetQuantity keeps returning exactly what it returns today. I prefer methods over extra final fields computed in the constructor. New fields would add to the long positional constructor's neighbourhood without need, and a value derived from two final fields cannot go stale anyway.

The first rule is what counts as "no target". A standard habit or a dose probably leaves targetQuantity at zero, and a negative value has no sensible meaning. So when targetQuantity is zero or below, remainingQuantity() gives 0, isTargetReached() gives false and progressPercent() gives 0. Reporting such an item as reached would let a plain habit look complete just because it has no quantity, so it stays false.

remainingQuantity() returns 0 once quantity is at or above the target. Overshooting the goal never shows a negative remainder. It also returns the whole target when quantity is zero or negative. Without that branch, a negative total, for example after a correction, would give a remainder larger than the target. With quantity very negative, targetQuantity - quantity could also overflow the long. Otherwise it returns the plain difference, which cannot overflow because both sides are positive and quantity is the smaller one.

For the percentage the awkward case is rounding near the top. I compute in double to avoid overflowing quantity * 100 for large longs, truncate, and cap at 99 while quantity is still below the target. Then 100 appears exactly when isTargetReached() is true, and never for 1_999 of 2_000 or for huge values where the double is not exact. At or above the target the method returns 100 directly, so overshoot is also capped.

Examples with values: for the water item with quantity 1_500 and targetQuantity 2_000, the present code offers nothing, and a caller dividing by hand gets whatever its own code gives. With the new methods, remainingQuantity() is 500, isTargetReached() is false and progressPercent() is 75. For 2_400 of 2_000 the answers are 0, true and 100. For 1_999 of 2_000 the quotient is 99.95, truncated to 99 and kept under the cap, so the UI does not claim completion. For a standard habit with targetQuantity 0 they are 0, false and 0. For quantity -5 with target 10, remainingQuantity() is 10 rather than 15.

Nothing else in the class changes: no constructor argument, mask bit or default moves. Two comments become false or incomplete, though. The class Javadoc's "no behaviour of its own" has to admit the three helpers, and the file header should mention that the item also tells how far a quantitative day is from its target. I also put a short comment on the quantity field saying it shares its unit with targetQuantity and pointing to the helpers, so readers find them.

A test should pin down the cases above: 1_500 of 2_000 giving 500, false and 75; exactly at the target giving 0, true and 100; above the target capped at 0 and 100; 1_999 of 2_000 giving 99 and not reached; zero or negative target giving 0, false and 0; and a negative quantity giving the full target as remainder. A final check should confirm that the quantity and targetQuantity fields still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * One item of the Today list: a standard habit's occurrence, a quantitative habit's day (with its
  * total, target, step and logs) or a medication dose (with dose, stock and meal instruction), and
- * how it shows: status, lateness, snooze and whether a check-in is open. The two masks mark the
+ * how it shows: status, lateness, snooze and whether a check-in is open. A quantitative day can
+ * also tell how far its total is from its target. The two masks mark the
  * parameters left at their defaults (one bit per parameter, the first mask for parameters 0 to 31,
  * the second for the rest).
  */
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Carries one Today row as public final fields that the constructor fills once; the class has no
- * behaviour of its own. Thirty-nine arguments are copied into their fields unchanged. Five of them
+ * Carries one Today row as public final fields that the constructor fills once. Apart from three
+ * read-only helpers that measure quantity against targetQuantity (remainingQuantity,
+ * isTargetReached and progressPercent), the class has no behaviour of its own. Thirty-nine
+ * arguments are copied into their fields unchanged. Five of them
  * (note, quantityEntries, reminderMode, notes and dstAdjustment) fall back to a default when their
  * mask bit is set or when the argument is null. Bit n of mask stands for parameter n counted from
  * zero, and bit n of mask2 for parameter 32 + n. So note, parameter 24, is mask bit 24, and
@@ -48,6 +51,10 @@
     public final boolean isResolved;
     public final Instant actualAt;
     public final String recordId;
+    /**
+     * The day's total, in the same unit as targetQuantity. A targetQuantity of zero or below means
+     * the item has no target; see remainingQuantity(), isTargetReached() and progressPercent().
+     */
     public final long quantity;
     public final long targetQuantity;
     public final String note;
@@ -140,4 +147,41 @@
         this.snoozeOccurrenceId = snoozeOccurrenceId;
         this.checkInAvailable = checkInAvailable;
     }
+
+    /**
+     * How much is still missing to reach targetQuantity, in the same unit as quantity. Zero once
+     * the target is met or exceeded, and zero when targetQuantity is zero or negative. A zero or
+     * negative quantity counts as nothing done, so the whole target remains.
+     */
+    public long remainingQuantity() {
+        if (targetQuantity <= 0 || quantity >= targetQuantity) {
+            return 0L;
+        }
+        if (quantity <= 0) {
+            return targetQuantity;
+        }
+        return targetQuantity - quantity;
+    }
+
+    /**
+     * True when the item has a positive targetQuantity and quantity has reached it.
+     */
+    public boolean isTargetReached() {
+        return targetQuantity > 0 && quantity >= targetQuantity;
+    }
+
+    /**
+     * Share of targetQuantity done, as a whole percentage rounded down and capped at 100. Below the
+     * target the result is at most 99, so 100 means exactly isTargetReached(). Items without a
+     * positive target, or with a zero or negative quantity, give 0.
+     */
+    public int progressPercent() {
+        if (targetQuantity <= 0 || quantity <= 0) {
+            return 0;
+        }
+        if (quantity >= targetQuantity) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((double) quantity * 100 / targetQuantity));
+    }
 }
